HeaderLayout lets code hide the header, but only a finger can reveal it, so a screen cannot present the header itself. Provide a public show() that slides it fully open, also when called before first layout. A later hide() must win over any slide still running.

The only command for the header here is hide(), which calls setScrollTo(0, 0) and jumps straight to the closed position. It has no counterpart, so a screen that wants to present its header, for instance on first entry, has to wait for the user to pull. The state needed for the opposite move already exists: the visible height is the negative of the container's scroll Y, so a fully open header sits at a scroll of -mHeaderViewHeight.

I make show() slide to that position through smoothScrollTo, which probably is what a released drag uses too, rather than jump with setScrollTo. A header that appears without the user touching anything is easier to follow when it moves. The name pairs with hide(), whose immediate jump I keep, since its comment promises no animation.

Timing is the awkward part. The negative top padding is set in the layout callback from mHeaderViewHeight, and before that the height is zero. With a 300 px header, show() after layout targets -300, but the same expression before layout gives 0, which is the hidden position, and the request would vanish. So an early call is remembered, and the callback starts the slide to -300 once the padding is in place. If hide() comes before that, it cancels the waiting request. A header that measures zero simply gets a target of 0.

The other case is hide() during a slide. Today it sets the scroll to 0 and touches nothing else, so a slide in progress probably writes its next position afterwards and brings the header back. With show() available that clash becomes easy to cause, so hide() stops the runnable first; this also covers a snap after a release. Tests should pin down show() before and after layout both ending at a visible height of 300, show() then hide() before layout staying at 0, and hide() midway through a slide staying at 0.

@@ -84,6 +84,8 @@
      * The negative of the container's scroll Y, from 0 (hidden) up to the header height.
      */
     private int mHeaderViewVisibleHeight = 0; // headerView可见高度
+
+    private boolean mIsShowPending = false; // 首次布局完成前是否已请求展开headerView
 
     private float mOffsetRatio = 1.0f;
 
@@ -198,6 +200,10 @@
                 // the visible area.
                 setPadding(HeaderLayout.this.getPaddingLeft(), -mHeaderViewHeight, HeaderLayout.this.getPaddingRight(), HeaderLayout.this.getPaddingBottom());
                 HeaderLayout.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (mIsShowPending) {
+                    mIsShowPending = false;
+                    smoothScrollTo(-mHeaderViewHeight);
+                }
             }
         });
     }
@@ -358,7 +364,23 @@
     public void hide() {
         // Hides the header at once, without animation, and reports a visible height of 0 to the
         // listener.
+        mIsShowPending = false;
+        if (mSmoothScrollRunnable != null) {
+            mSmoothScrollRunnable.stop();
+        }
         setScrollTo(0, 0);
+    }
+
+    /**
+     * Slides the header fully open. Before the first layout the header height is unknown, so the
+     * request waits until that layout is done.
+     */
+    public void show() {
+        if (mHeaderViewHeight == 0) {
+            mIsShowPending = true;
+            return;
+        }
+        smoothScrollTo(-mHeaderViewHeight);
     }
 
 
